A player's offensive summons (Inferius, Serpensortia and summons from the spell library) only act when the player lands a hit. If a mob or another player attacks the player, the summons standing nearby do nothing unless they already happen to target the attacker. Hurting the player, directly or with a projectile, should send the player's idle offensive summons after the attacker. A summon that is already fighting, for example one the player pointed at a target by striking it, should keep its current target. A Patronus must still never be sent.

Right now two handlers feed commandOwnedOffensiveSummons. onAttackEntity covers melee swings. onLivingHurt covers damage whose source resolves to a player, either through m_7639_ or through a Projectile whose m_19749_ is a player. In both cases the player is the one doing the damage. onLivingHurt does not care who the victim is beyond passing it along as the target, so when the victim is itself a player that owns summons, nothing looks at that player's summons at all. The command logic is one-directional. Summons follow the owner's aggression, but they ignore threats to the owner.

The hurt event already fires for every living entity, including a player being attacked, so the data needed is there. The handler runs at LOWEST priority with receiveCanceled false, which means by the time it runs the damage is going through. The amount check (getAmount() <= 0.0F) already filters zero-damage hits, and the client-side check is already in place. I can reuse the same event: after the existing attacker branch, check whether the victim is a Player and, if so, find the living entity behind the damage and command that player's summons against it.

To find that attacker I need something like findPlayerAttacker, but widened to any LivingEntity. I am not changing findPlayerAttacker itself. If I rebuilt it on top of a living-attacker lookup, a source whose m_7639_ is a non-player mob but whose direct entity is a player-owned projectile would stop counting as the player's hit, and that would be a quiet behaviour change. So I add a separate lookup with the same shape. It checks m_7639_ as a LivingEntity first, then the owner of a Projectile direct entity. Sources with no living cause, such as falls, fire, drowning or an ownerless arrow, yield null and command nothing.

Next I considered the order of the two branches. When one player hurts another, both apply. The attacker's summons are sent at the victim, as today. Then the victim's summons are roused against the attacker. These touch different sets of mobs, because isOwnedOffensiveSummon filters by ownerId, so the order barely matters. I keep the existing branch first so its behaviour is unchanged. I also hoist event.getEntity() into a local, since it is now used three times.

The real design question is how aggressively the defensive path should pull summons around. If I pass the attacker through commandOwnedOffensiveSummons exactly as the offensive path does, every eligible summon is retargeted every time the player takes damage. Picture the player striking a boss so the summons gather on it, then a stray zombie nicks the player for 2.0. Under that naive approach the whole pack would turn around to chase the zombie, and the player's deliberate order would be overridden by any passing threat. A player taking steady chip damage would see the summons thrash between targets.

So the defensive call gets a flag. When it is set, a summon that already has a target which passes m_6084_ is left alone, and only summons with no target, or a dead one, take the attacker. The two offensive call sites pass false, so they keep redirecting everything as before. That makes the owner's own strikes the stronger command and defence the weaker fallback. The reverse arrangement, with defence always winning, fits less well with how the file treats a hit as an explicit order.

To read the current target I use Mob's m_5448_. The file already uses the Minecraft Mob API heavily (m_6710_, m_6779_, m_21573_, m_7307_), so this is the same library. I wrap the null check and the m_6084_ check in a small helper, so the loop reads as a single condition. I place the idle check after the ally and identity checks and before m_6779_. That way m_6779_ still has the final say on whether the summon can attack the target at all.

Several edge cases are already handled by the guards at the top of commandOwnedOffensiveSummons. Self-inflicted damage, such as the player's own arrow falling back on them, produces target == owner and returns early. An attacker in another level also returns early, as does a dead attacker. When the attacker is one of the player's own summons, for example an Inferius caught in some splash, isOwnedSummon(target, owner, ownerId) is true and every summon skips it. That covers the player's own Patronus too, since isOwnedSummon counts it. m_7307_ keeps allied mobs from being sent at each other. The m_6443_ search box with COMMAND_RADIUS 128 bounds which summons respond, the same as for offence.

Here is one concrete case. A zombie hits a player for 3.0, and the player owns an idle Inferius 10 blocks away whose m_5448_ is null. Today onLivingHurt resolves findPlayerAttacker to null, because the source is the zombie, and returns, so the Inferius keeps standing there. With the change, the victim is a Player and the attacker resolves to the zombie. In the loop the Inferius passes isOwnedOffensiveSummon. The zombie is not an owned summon or an ally, the Inferius is idle, and m_6779_ accepts, so it gets m_6710_(zombie) and navigates at COMMAND_SPEED 1.15.

Here is a second case. The player has struck a skeleton, so their Serpensortia targets it. Then a spider bites the player for 2.0. Under the new code the Serpensortia's m_5448_ is the living skeleton, so hasLivingTarget is true on the defensive path and it stays on the skeleton. If the skeleton had died and the target were no longer alive, the same bite would send it at the spider. If the player then melees the spider, onAttackEntity passes false and the Serpensortia is redirected regardless, exactly as it is today.

For a skeleton's arrow the causing entity is most likely the skeleton itself through m_7639_. If it is not, the projectile fallback finds it through m_19749_. Either way the skeleton becomes the defensive target. A fireball from a mob that leaves an owner behaves the same way.

Several comments become false and need mending. The header says two events lead into commandOwnedOffensiveSummons, and it should now describe the defensive path and its idle-only rule. The zero-damage comment in onLivingHurt should say such hits neither redirect nor rouse summons. The new parameter gets a short javadoc on the method. The isOwnedSummon javadoc still holds as written, because it protects a target, which is exactly its role on the defensive path.

Nothing outside the class calls these private methods. The only outside contact is the event bus registration, which goes by class, so adding a parameter to commandOwnedOffensiveSummons is safe. No saved data or network format is involved.

A test should pin down several things. An idle owned summon attacks a mob that hurts its owner. A summon with a living target keeps it on the defensive path but is redirected when the owner strikes. A Patronus never moves. Damage from the player's own summon, from the player themselves, and from sources without a living cause sends nobody. In a player-versus-player hit, each side's summons respond according to their role.

@@ -1,10 +1,14 @@
 /*
- * Sends a player's offensive summons after whatever that player strikes. Two events lead into
- * commandOwnedOffensiveSummons: a melee attack, and a hurt event whose damage comes from the
- * player directly or through a projectile the player owns. That method scans Mobs near the player
- * and gives each eligible one the target and a path to it. Ownership is decided per type: Inferius
- * by its summoner's UUID, Serpensortia by its own check, and every other mob through the spell
- * library's SummonManager. A Patronus is never sent.
+ * Sends a player's offensive summons after whatever that player strikes, and after whatever
+ * strikes that player. Three paths lead into commandOwnedOffensiveSummons: a melee attack, a hurt
+ * event whose damage comes from the player directly or through a projectile the player owns, and
+ * a hurt event on the player whose damage comes from a living attacker directly or through a
+ * projectile that attacker owns. The first two redirect every eligible summon; the defensive path
+ * only rouses summons that have no living target of their own, so an order the player gave by
+ * striking is not overridden each time the player takes a hit. That method scans Mobs near the
+ * player and gives each eligible one the target and a path to it. Ownership is decided per type:
+ * Inferius by its summoner's UUID, Serpensortia by its own check, and every other mob through the
+ * spell library's SummonManager. A Patronus is never sent.
  */
 package com.dorvanex.protego.event;
 
@@ -51,20 +55,31 @@
         // target commands nothing.
         LivingEntity target = resolveLivingTarget(event.getTarget());
         if (target != null) {
-            commandOwnedOffensiveSummons(owner, target);
+            commandOwnedOffensiveSummons(owner, target, false);
         }
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = false)
     public static void onLivingHurt(LivingHurtEvent event) {
-        // Hurts of zero or less are ignored, so a hit that deals no damage does not redirect
-        // summons.
-        if (event.getAmount() <= 0.0F || event.getEntity().m_9236_().f_46443_) return;
+        // Hurts of zero or less are ignored, so a hit that deals no damage neither redirects nor
+        // rouses summons.
+        LivingEntity victim = event.getEntity();
+        if (event.getAmount() <= 0.0F || victim.m_9236_().f_46443_) return;
 
         Player owner = findPlayerAttacker(event.getSource());
-        if (owner == null) return;
-
-        commandOwnedOffensiveSummons(owner, event.getEntity());
+        if (owner != null) {
+            commandOwnedOffensiveSummons(owner, victim, false);
+        }
+
+        // A player who is hurt calls idle summons onto whoever hurt them. The target checks in
+        // commandOwnedOffensiveSummons already drop self-inflicted damage and attackers that are
+        // the player's own summons.
+        if (victim instanceof Player hurtOwner) {
+            LivingEntity attacker = findLivingAttacker(event.getSource());
+            if (attacker != null) {
+                commandOwnedOffensiveSummons(hurtOwner, attacker, true);
+            }
+        }
     }
 
     private static Player findPlayerAttacker(DamageSource source) {
@@ -79,6 +94,22 @@
         return null;
     }
 
+    /**
+     * Finds whatever living entity stands behind a hit, the way findPlayerAttacker does for
+     * players: the causing entity first, then the owner of a projectile that dealt the damage.
+     * Damage with no living source, such as falls, fire or a projectile without an owner, yields
+     * null.
+     */
+    private static LivingEntity findLivingAttacker(DamageSource source) {
+        if (source.m_7639_() instanceof LivingEntity living) {
+            return living;
+        }
+        if (source.m_7640_() instanceof Projectile projectile && projectile.m_19749_() instanceof LivingEntity living) {
+            return living;
+        }
+        return null;
+    }
+
     private static LivingEntity resolveLivingTarget(Entity entity) {
         if (entity instanceof LivingEntity living) {
             return living;
@@ -89,7 +120,11 @@
         return null;
     }
 
-    private static void commandOwnedOffensiveSummons(Player owner, LivingEntity target) {
+    /**
+     * When onlyIdle is true, a summon that already has a living target keeps it; only summons
+     * with no target or a dead one are given this target.
+     */
+    private static void commandOwnedOffensiveSummons(Player owner, LivingEntity target, boolean onlyIdle) {
         // Rejects targets that fail m_6084_, the owner itself, and targets in a different level
         // from the owner.
         if (!target.m_6084_() || target == owner || target.m_9236_() != owner.m_9236_()) {
@@ -113,6 +148,12 @@
                 continue;
             }
 
+            // On the defensive path a summon already fighting something is left alone, so taking
+            // hits does not keep pulling summons off the target the player chose.
+            if (onlyIdle && hasLivingTarget(summon)) {
+                continue;
+            }
+
             // m_6779_ has the final say, so a summon that rejects this target is skipped rather
             // than forced onto it.
             if (!summon.m_6779_(target)) {
@@ -124,6 +165,11 @@
         }
     }
 
+    private static boolean hasLivingTarget(Mob summon) {
+        LivingEntity current = summon.m_5448_();
+        return current != null && current.m_6084_();
+    }
+
     /**
      * A Patronus is checked first and never counts as offensive. Any type not handled here falls
      * through to SummonManager, where a null owner yields false.
